The permission list mishandles failures. If the notification-listener settings screen cannot be started, the failure is logged without its cause. The tap still leaves the "opened" flag set and the row's key armed for polling, and it shows a toast telling the user to go grant access on a screen that never appeared. The polling thread is also fragile. A grant check that throws, or the main thread clearing the awaited key partway through a check, kills the thread with an uncaught exception and takes the app down. Sleep failures vanish silently. These failures should be reported clearly and survived.

Two separate things go wrong here. One is on the main thread, when the notification-access row is tapped. The other is on the worker thread that polls for grants. Both come down to the same weakness: a failure is either swallowed without a trace or allowed to escape where nothing catches it.

Start with the tap. When the key is "NOTIFICATIONACCESS" and access is not granted, the handler does four things in order. It calls HealthCheckPrefs.setNotificationSettingsOpened(true), calls openNotificationSettings, sets info to R.string.permission_toast_1 and falls through to the shared toast. currentPermission was already set to the key at the top of the handler. openNotificationSettings wraps startActivityForResult in a catch of Exception. It logs a fixed string naming the action and prints the stack trace, but it tells its caller nothing. So the handler cannot know whether the screen opened.

Take a device where no activity handles "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Today the tap logs "go to setting exception: …" with no hint of what went wrong. The opened flag is left true, and only onActivityResult with request code 100 would clear it, which never comes. currentPermission stays "NOTIFICATIONACCESS", so the poller keeps checking a grant the user has no way to make. And the user reads a toast telling them to act on a screen that is not there. After the change, openNotificationSettings returns whether it started the screen. On false, the handler resets the flag to false, sets currentPermission back to null and returns before the toast. The log line names the action and includes the exception. A missing handler, an ActivityNotFoundException, gets its own message, so the common case reads clearly in the logs.

I considered checking intent.resolveActivity before starting. I rejected it. Package visibility rules on newer platforms make that check a second source of false negatives, and starting the intent and catching ActivityNotFoundException answers the same question with the platform's own verdict. The general catch of Exception stays. The cast to Activity and security-related refusals should still be survived, and printStackTrace stays alongside the richer message as before. The action string now appears in the intent and in two log messages, so I pull it into a private constant rather than repeat the literal. That needs one new import, android.content.ActivityNotFoundException.

The flag is still set to true before the launch, as today. The reasoning in the comment there still holds: the flag is in place if the settings screen comes back immediately. I only add the undo on failure, with a comment there saying why. On failure I chose to show no toast at all rather than borrow one of the existing strings. permission_toast_3 belongs to the app-permission path. Showing it, or the success toast, would be just as misleading as today. The row keeps its exclamation icon, which is the honest state.

Now the worker thread. checkCurrentPermission reads the field currentPermission again and again in one expression. It tests TextUtils.isEmpty(currentPermission), then calls currentPermission.equals several times. Meanwhile null is written to that field in three places: the final else of the click handler and requestMissingPermissions on the main thread, and checkCurrentPermission itself on the worker thread. Suppose the worker has just passed the isEmpty test with "ALERTWINDOW". The user then taps an already granted row, and the main thread sets the field to null. The next currentPermission.equals throws a NullPointerException on the worker thread. Nothing catches it, so the thread dies and, being an uncaught exception, the app process goes with it. The fix is to read the field once into a local and do every comparison on that local. A concurrent clear then only means this one poll acts on a value that was current a moment ago. That is harmless, since the worst outcome is one extra return to the list.

The same method also calls into DeviceUtils from the worker thread: accessibility, usage access, overlay, notification access and runtime-permission checks. These are probably thin wrappers over system services, and such queries can throw at runtime on some devices. I would rather not let one bad answer end polling and crash the app. So I move the grant test into a small private helper that takes the key and evaluates the same five conditions as the current expression, unchanged in meaning. checkCurrentPermission calls it inside a catch of RuntimeException. On failure it logs which key was being checked and returns without touching currentPermission, so the next poll a second later simply tries again.

The startActivity that brings the user back is also guarded. If it fails, the key has already been cleared, as today. That is deliberate: retrying every second would spam both the log and the activity stack. The user can still come back by hand, and a new tap re-arms the key. The log says which permission had been granted when the return failed.

Then the sleep. The loop catches Exception around DeviceModelUtils.sleep(1000) with an empty block, and the method comment says outright that sleep exceptions are swallowed. I keep the loop going on ordinary failures but log them. An InterruptedException, though, should not be treated as noise. Nothing in this class interrupts the thread, so an interrupt means something outside asked it to stop. The right response is to restore the interrupt flag and leave the loop. I test with e instanceof InterruptedException rather than adding a separate catch clause. I cannot be sure sleep declares that checked exception, and a catch for an undeclared checked exception would not compile, while instanceof always does. Leaving the loop this way keeps pollingStarted true, just as when keepPolling turns false. The screen receiver's reset on home, recents or screen-off still governs when a fresh thread may start. The method comment needs rewriting, since its claim about swallowed exceptions stops being true.

Other paths I left alone on purpose. requestMissingPermissions hands off to AllowPermissionsActivity helpers and DeviceUtils.requestPermissions, whose failure behaviour lives elsewhere. The empty onRequestPermissionsResult is a feature gap, not an error path. The receiver's registration and unregistration are paired in onCreate and onDestroy, so they need no extra guard.

Callers see nothing different. The only entry point from outside is an Intent that starts this activity from the scan result screen, and no public name changes. openNotificationSettings is private, so its new boolean return affects only the click handler. The request code 100 and the onActivityResult clearing stay as they are, so the successful path behaves exactly as before.

A test should pin down four things. First, a tap on the notification-access row with no handler for the action leaves setNotificationSettingsOpened at false, leaves currentPermission null and shows no toast. Second, when a handler exists, the flag becomes true and the permission_toast_1 toast appears as before. Third, checkCurrentPermission with a key that is cleared from another thread between calls does not throw. Fourth, a DeviceUtils check that throws a RuntimeException leaves the key in place and lets the next poll retry, with the polling thread still alive afterwards.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,9 @@
 
 public class AllowPermissionActivity extends TrackedActivity {
     private static final String TAG = LogTagUtil.tagFor(AllowPermissionActivity.class);
+    /** Action of the system screen where notification listener access is granted. */
+    private static final String NOTIFICATION_LISTENER_SETTINGS_ACTION =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     private PermissionAdapter adapter;
     private TextView descriptionView;
@@ -227,7 +231,13 @@
                     // Marks the notification settings screen as open. onActivityResult clears the
                     // flag when that screen returns with request code 100.
                     HealthCheckPrefs.setNotificationSettingsOpened(true);
-                    openNotificationSettings(AllowPermissionActivity.this);
+                    if (!openNotificationSettings(AllowPermissionActivity.this)) {
+                        // Nothing opened, so no result will come back to clear the flag, no grant
+                        // can be awaited, and the "go to settings" toast would mislead the user.
+                        HealthCheckPrefs.setNotificationSettingsOpened(false);
+                        currentPermission = null;
+                        return;
+                    }
                     info = R.string.permission_toast_1;
                 } else {
                     currentPermission = null;
@@ -276,17 +286,25 @@
     }
 
     /**
-     * context must be an Activity because of the cast. Any failure to start the settings screen,
-     * such as no activity handling the action, is caught and logged, so the tap opens nothing.
-     */
-    private void openNotificationSettings(Context context) {
+     * Starts the notification listener settings for a result with request code 100 and returns
+     * whether the screen was started. context must be an Activity because of the cast. Any failure
+     * to start the settings screen, such as no activity handling the action, is caught and logged
+     * with its cause, and false is returned so the caller can undo what it prepared for the screen.
+     */
+    private boolean openNotificationSettings(Context context) {
         try {
-            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            Intent intent = new Intent(NOTIFICATION_LISTENER_SETTINGS_ACTION);
             ((Activity) context).startActivityForResult(intent, 100);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("cannot open notification access settings, no activity handles "
+                    + NOTIFICATION_LISTENER_SETTINGS_ACTION + ": " + e.getMessage());
         } catch (Exception e) {
-            Logger.error("go to setting exception: android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            Logger.error("go to setting exception: " + NOTIFICATION_LISTENER_SETTINGS_ACTION
+                    + ", " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -505,7 +523,8 @@
 
     /**
      * The thread checks currentPermission and then sleeps one second, until keepPolling turns
-     * false. Exceptions from the sleep are swallowed, so the loop carries on.
+     * false. A failed sleep is logged and the loop carries on, except for an interrupt, which
+     * restores the thread's interrupt flag and ends the loop.
      */
     private void startPermissionPolling() {
         if (!pollingStarted) {
@@ -517,7 +536,14 @@
                         try {
                             DeviceModelUtils.sleep(1000);
                         } catch (Exception e) {
-
+                            if (e instanceof InterruptedException) {
+                                // Nothing in this class interrupts the thread, so an interrupt
+                                // is a request from outside to stop; honour it.
+                                Thread.currentThread().interrupt();
+                                Logger.error("permission polling interrupted, stopping: " + e);
+                                break;
+                            }
+                            Logger.error("permission polling sleep failed: " + e);
                         }
                     }
                 }
@@ -532,19 +558,44 @@
     /**
      * Runs on the polling thread. Once the awaited permission is granted, it clears
      * currentPermission before starting AllowPermissionActivity again. This brings the user back
-     * from the settings screen once per tap.
+     * from the settings screen once per tap. The key is read once, because the main thread may
+     * clear it at any moment. A grant check that throws is logged and retried at the next poll,
+     * and a failed return is logged and left to the next tap, so neither ends the polling thread.
      */
     private void checkCurrentPermission() {
         Logger.debug(TAG, "checkCurrentPermission");
-        if (!TextUtils.isEmpty(currentPermission) && ((currentPermission.equals("ACCESSIBILITY") && DeviceUtils.isAccessibilityEnabled())
-                || (currentPermission.equals("USAGEACCESS") && DeviceUtils.isUsageAccessGranted(this))
-                || (currentPermission.equals("ALERTWINDOW") && DeviceUtils.canDrawOverlays(this))
-                || (currentPermission.equals("NOTIFICATIONACCESS") && DeviceUtils.isNotificationAccessGranted(this))
-                || (currentPermission.equals("PERMISSION") && DeviceUtils.hasRequiredPermissions(this)))) {
+        final String awaited = currentPermission;
+        if (TextUtils.isEmpty(awaited)) {
+            return;
+        }
+        final boolean granted;
+        try {
+            granted = isPermissionGranted(awaited);
+        } catch (RuntimeException e) {
+            Logger.error("checking grant of " + awaited + " failed: " + e);
+            return;
+        }
+        if (granted) {
             Logger.debug(TAG, "BackToActivity");
             currentPermission = null;
-            startActivity(new Intent(this, AllowPermissionActivity.class));
-        }
+            try {
+                startActivity(new Intent(this, AllowPermissionActivity.class));
+            } catch (RuntimeException e) {
+                Logger.error("returning to permission list after " + awaited
+                        + " was granted failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Whether the permission behind a row key is granted now. Unknown keys count as not granted.
+     */
+    private boolean isPermissionGranted(String key) {
+        return (key.equals("ACCESSIBILITY") && DeviceUtils.isAccessibilityEnabled())
+                || (key.equals("USAGEACCESS") && DeviceUtils.isUsageAccessGranted(this))
+                || (key.equals("ALERTWINDOW") && DeviceUtils.canDrawOverlays(this))
+                || (key.equals("NOTIFICATIONACCESS") && DeviceUtils.isNotificationAccessGranted(this))
+                || (key.equals("PERMISSION") && DeviceUtils.hasRequiredPermissions(this));
     }
 
     /**
